The home coupon dialog can only show the coupons it was built with. Once it is open there is no supported way to show a fresh list, for example after coupons are received or the server sends an update. The list height and the adapter are set up once in the constructor. The receive button also stays visible when there are no coupons to receive. I want the dialog to accept a replacement list while it is open, with the list height and the receive button following the new count. A missing (null) list should count as empty instead of crashing.

Today the constructor does all the list setup inline. It stores the caller's list in `data` and gives the RecyclerView a LinearLayoutManager. It writes `rvCoupons.getLayoutParams().height` as 105dp times the coupon count, capped at three rows, and then sets a new `CouponAdapter` over the same list. Nothing keeps a handle on that adapter. None of the sizing logic can be reached again after construction, so the rows, the height and the button are fixed for the dialog's whole life.

The coupling between the two lists makes this worse than it looks. `CouponAdapter.getItemCount` reads `CenterHomeCouponDialog.this.data.size()` instead of the adapter's own list. Its comment already warns that the two only agree while they point to one list. `data` is package-visible, so a subclass could plausibly assign a new list to it. The adapter would then report the new count but bind items from the old list, and the height would still reflect the old count. The result is probably stale rows, or rows bound with no matching item. A proper way to swap the list has to move both references together and redo the sizing.

I will pull the sizing into one private method that the constructor and a new public replacement method both call. It computes `Math.min(data.size(), MAX_VISIBLE_ROWS)` rows. It sets the height to `DensityUtil.dip2px(mContext, ROW_HEIGHT_DP)` times that row count. It also sets the receive button's visibility from whether the list is empty. The two constants carry the existing 3 and 105.0F, so the numbers live in one place instead of being repeated in both branches of the old if/else. The `min` form gives the same results as the old branches for every count.

One detail matters once the dialog is already showing. Mutating `getLayoutParams().height` in place works in the constructor because layout has not happened yet. On a visible dialog the view would not remeasure. So the method fetches the params, changes the height and hands them back through `rvCoupons.setLayoutParams(params)`, which requests a layout. That needs `android.view.ViewGroup`, so I add the import next to the existing `View` import.

The replacement method sets `this.data` to the new list and then calls `couponAdapter.setNewData(this.data)`. That points the adapter's own list at the same object and notifies it, which keeps the invariant that `getItemCount` relies on. That is why the adapter now lives in a field. I considered the obvious alternative of clearing the existing list and filling it with the new coupons. It would avoid touching the adapter's reference. But it mutates a list the caller owns, which may be shared or unmodifiable. Replacing the reference is what the constructor already does, so the new method follows that model. Dismissing the dialog and building a new one is the other option the code suggests, but it loses the dialog's position on screen and flickers.

Hiding the receive button on an empty list is a visible change, and the task asks for it. With zero coupons the list already collapses to a height of 0. What remains is a close icon and a button that hands `onActionClicked` to the subclass with nothing to act on. Hiding uses `View.GONE`, so the layout closes up around the missing button. When coupons arrive later, the same method sets it back to `View.VISIBLE`. The close icon is untouched, so the dialog can always be left, which still matters because `setCancelable(false)` stays in place.

For null input, both the constructor and the replacement method substitute a fresh empty `ArrayList`. The constructor used to throw on `data.size()` for a null list. Now it yields an empty, zero-height list with the button hidden. Existing callers that pass a real list see the same rows and the same height as before. The only difference for them is the hidden button when their list happens to be empty.

Some examples. With two coupons, the old code sets 210dp and shows the button, and the new code gives `min(2, 3) = 2` rows, so still 210dp with the button visible. With five coupons, the old code takes the `> 3` branch for 315dp, and the new code gives `min(5, 3) = 3` rows, so 315dp as well, with scrolling for the rest. With an empty list, both give height 0, but the button is now gone. Suppose a dialog opened with one coupon (105dp) receives a list of four. Today nothing can update it. With the new method the adapter shows four rows, the height grows to 315dp and the button stays visible.

I change the order in the constructor so that the adapter exists before the sizing runs. The sizing itself does not need the adapter, but the replacement method does, and it should not matter which path runs first. `ButterKnife.bind(this)` still happens before any of this, so `rvCoupons` and `tvLingqu` are bound when the sizing method touches them. I also update the comments. The field comment and the `getItemCount` comment now mention that the replacement method also keeps both references on one list. The constructor comment adds the hidden button and the null case.

A test should pin down a few cases. A dialog built with four coupons has a `getItemCount` of 4, a height of three rows and a visible button. Replacing the list with null gives a count of 0, a height of 0 and a hidden button. Replacing it again with two coupons gives a height of two rows and brings the button back. The adapter's own data should be the same list object as `data` after each replacement.

Names other code may use stay as they are. That covers the abstract `onActionClicked`, the public `CouponAdapter` and its constructor, the bound fields and `data`. Subclasses keep compiling, and the only new public surface is the replacement method.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,31 +31,33 @@
     @Bind(R.id.iv_close_home_coupon) ImageView ivCloseHomeCoupon;
     @Bind(R.id.tv_reseive) TextView tvLingqu;
     @Bind(R.id.rv_coupons) RecyclerView rvCoupons;
+    /** Rows shown before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /** Height of one coupon row in dp. */
+    private static final float ROW_HEIGHT_DP = 105.0F;
     /**
-     * The constructor replaces this empty list with the caller's list, which is also given to the
-     * adapter, so both refer to one list.
+     * The constructor and setCoupons replace this list with the caller's list, which is also given
+     * to the adapter, so both refer to one list.
      */
     List<CouponListBean.DataBean> data = new ArrayList<>();
     Context mContext;
+    CouponAdapter couponAdapter;
 
     /**
-     * The list height is set before the adapter, at 105dp per coupon. For example, 2 coupons give
-     * 210dp, 5 coupons give 315dp with the rest reached by scrolling, and 0 coupons give a height
-     * of 0.
+     * The list height follows the coupon count at 105dp per coupon, capped at three rows. For
+     * example, 2 coupons give 210dp, 5 coupons give 315dp with the rest reached by scrolling, and 0
+     * coupons give a height of 0 with the receive button hidden. A null list counts as empty.
      */
     public CenterHomeCouponDialog(Context context, List<CouponListBean.DataBean> data) {
         super(context, false);
         setContentView(R.layout.dialog_home_coupon);
         ButterKnife.bind(this);
         this.mContext = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<CouponListBean.DataBean>();
         rvCoupons.setLayoutManager(new LinearLayoutManager(context));
-        if (data.size() > 3) {
-            rvCoupons.getLayoutParams().height = DensityUtil.dip2px(mContext, 105.0F) * 3;
-        } else {
-            rvCoupons.getLayoutParams().height = DensityUtil.dip2px(mContext, 105.0F) * data.size();
-        }
-        rvCoupons.setAdapter(new CouponAdapter(data));
+        couponAdapter = new CouponAdapter(this.data);
+        rvCoupons.setAdapter(couponAdapter);
+        refreshCouponLayout();
         // With cancelling disabled, back and outside taps leave the dialog open. The close icon is
         // the visible way out.
         setCancelable(false);
@@ -79,6 +82,29 @@
     public abstract void onActionClicked();
 
     /**
+     * Replaces the coupons on show, also while the dialog is open. The outer data field and the
+     * adapter are pointed at the same new list, the list height is worked out again and the receive
+     * button follows whether any coupon remains. A null list counts as empty.
+     */
+    public void setCoupons(List<CouponListBean.DataBean> coupons) {
+        this.data = coupons != null ? coupons : new ArrayList<CouponListBean.DataBean>();
+        couponAdapter.setNewData(this.data);
+        refreshCouponLayout();
+    }
+
+    /**
+     * Sizes the list to one row per coupon up to MAX_VISIBLE_ROWS and hides the receive button
+     * while there is nothing to receive. The params are set back so a showing dialog remeasures.
+     */
+    private void refreshCouponLayout() {
+        int rows = Math.min(data.size(), MAX_VISIBLE_ROWS);
+        ViewGroup.LayoutParams params = rvCoupons.getLayoutParams();
+        params.height = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP) * rows;
+        rvCoupons.setLayoutParams(params);
+        tvLingqu.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inner class, so each row reads its text from a coupon item in the dialog's list.
      */
     public class CouponAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
@@ -89,7 +115,7 @@
 
         /**
          * The count comes from the outer data field rather than the adapter's own list. While both
-         * point to the same list, as the constructor arranges, the two agree.
+         * point to the same list, as the constructor and setCoupons arrange, the two agree.
          */
         @Override
         public int getItemCount() {
